The result table in the identity-theft screen always draws exactly nine data rows under its header, because the row count is baked into the drawing code as nine copied statements. A layout that has room for fewer lines, or more, cannot change this, and a short view simply clips whatever does not fit. I would like callers to be able to choose how many data rows appear below the header. It should default to nine, so today's look stays the same, and it should redraw when changed. The per-row colours for the first four rows should stay as they are.

Today onDraw sets up six paints and then, inside one try block, draws a bold header at one lineHeight down followed by nine rows. Each row is its own drawText call reading items.get(n + scrollOffset) for n from 0 to 8. Row 0 uses labelPaint, rows 1 to 3 use firstItemPaint, secondItemPaint and thirdItemPaint, and rows 4 to 8 share itemPaint. When an index runs past the list, or is negative, get throws, the empty catch swallows it, and drawing stops at that row. So the number nine lives nowhere except in the count of copied statements, and changing it means copying or deleting whole statements.

The feature I want is a visible row count that callers can set, defaulting to nine. The natural shape is a loop from zero up to that count, drawing one row per pass, with the paint chosen from the row index. Replacing the copied statements with a loop is less a refactor than a requirement here. A loop is the only way the count can come from a field, and it keeps the colouring rule in one place rather than spread over nine lines.

For the paint choice I will use a small private method that switches on the row index. It returns labelPaint, firstItemPaint, secondItemPaint or thirdItemPaint for rows 0 to 3, and itemPaint otherwise. That keeps exactly today's mapping. I considered building an array of paints in initPaints instead, but the paints are reconfigured on every draw pass, and a switch reads closer to the existing style than a parallel array that has to be kept in step with the six fields.

I keep the loop inside the existing try, so the early stop on a missing item behaves exactly as before. The first get that throws ends the loop, the rows already drawn stay, and the header is always drawn first. Reading the item once per row instead of calling get twice gives the same result for a list, since both calls used the same index. The header text, the space padding between value and key, the x position of 0 and the lineHeight spacing all stay as they are.

The setter clamps negative counts to zero, which leaves only the header, because a negative count has no sensible meaning. It is synchronized and calls postInvalidate like setScrollOffset, so it can also be called off the UI thread and the change shows on the next draw. Unlike setItems, which only stores the list, a count change schedules a redraw, since it is purely a display setting. A simple getter goes with it so callers can work out scroll limits. There is no upper clamp. A count beyond the list simply draws until the list runs out, and a count taller than the view draws off the bottom and is clipped, just as the fixed nine rows are now when the view is short.

Several comments state nine and must follow. The class comment says nine rows and says the remaining five share a grey paint. The scrollOffset comment says offset 3 shows items 3 through 11. The header-position comment gives the ninth row at 400 for lineHeight 40. The setScrollOffset comment speaks of size minus 9. I will reword these in terms of the visible row count and keep nine as the stated default, so their examples stay true.

To give examples, take a list of twelve items and lineHeight 40. With offset 0 today, items 0 through 8 are drawn at y from 80 to 400, under a header at 40. With the new code and the default count, the result is identical. If the count is set to 5, only items 0 through 4 are drawn, down to y 240, and the grey paint is used only for item 4. With offset 10 and the default count, items 10 and 11 are drawn in labelPaint and firstItemPaint, and the loop stops at index 12 just as the old code stopped at its third statement.

The IdTheftFragment only looks the view up and keeps a reference, so nothing there needs to change, and the default preserves what it shows. A test should pin down a few things. The default draws nine rows. Setting 5 draws exactly five with the same paints for rows 0 to 4. Setting a negative value draws only the header. A count past the end of the list stops quietly without an exception escaping onDraw.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed table: one bold header line, then nine key/value rows taken from the item list,
- * starting at the index scrollOffset. The paints are made once at construction, with sizes from
- * dimension resources, and every draw pass sets their colors and text size again. The first four
- * data rows each use their own colored paint and the remaining five share a grey one. Callers
- * supply the list through setItems and move the visible window through setScrollOffset, which
- * schedules the redraw.
+ * Draws a fixed table: one bold header line, then visibleRowCount key/value rows (nine by
+ * default) taken from the item list, starting at the index scrollOffset. The paints are made once
+ * at construction, with sizes from dimension resources, and every draw pass sets their colors and
+ * text size again. The first four data rows each use their own colored paint and any further rows
+ * share a grey one. Callers supply the list through setItems, choose the number of rows through
+ * setVisibleRowCount and move the visible window through setScrollOffset; the last two schedule
+ * the redraw.
  */
 package com.lorlebex.antivirus.ui.common;
 
@@ -44,9 +45,14 @@
      */
     private List<KeyValuePair> items = new ArrayList<KeyValuePair>();
     /**
-     * The item index shown in the first data row; for example, offset 3 shows items 3 through 11.
+     * The item index shown in the first data row; for example, with the default nine rows, offset
+     * 3 shows items 3 through 11.
      */
     private int scrollOffset;
+    /**
+     * How many data rows are drawn below the header; never negative.
+     */
+    private int visibleRowCount = 9;
 
     public CustomScrollTextView(Context context) {
         super(context);
@@ -70,6 +76,22 @@
      */
     public void setItems(List<KeyValuePair> items) {
         this.items = items;
+    }
+
+
+    /**
+     * Sets how many data rows are drawn below the header. Negative values are treated as zero, so
+     * only the header is drawn. postInvalidate schedules the redraw, so this may run off the UI
+     * thread.
+     */
+    public synchronized void setVisibleRowCount(int count) {
+        this.visibleRowCount = Math.max(0, count);
+        postInvalidate();
+    }
+
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
     }
 
 
@@ -139,45 +161,25 @@
         itemPaint.setStyle(Paint.Style.FILL);
         itemPaint.setTextSize(textSize);
 
-        // Header row, then nine rows starting at scrollOffset; missing rows are silently skipped
+        // Header row, then visibleRowCount rows starting at scrollOffset; missing rows are silently
+        // skipped
         try {
 
 
             // The y argument of drawText is the text baseline, so the header sits one lineHeight
-            // down; with lineHeight 40, the header is at 40 and the ninth data row at 400.
+            // down; with lineHeight 40 and the default nine rows, the header is at 40 and the ninth
+            // data row at 400.
             float y = 0 + lineHeight;
 
             canvas.drawText("         " + getResources().getString(R.string.report_de_success_item_name) + "             " + getResources().getString(R.string.more_details) + "", 0, y, boldPaint);
 
-            y += lineHeight;
             // Each row draws the value before the key, with space padding as the column gap, at x
-            // 0.
-            canvas.drawText("    " + items.get(0 + scrollOffset).getValue() + "            " + items.get(0 + scrollOffset).getKey(), 0, y, labelPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(1 + scrollOffset).getValue() + "            " + items.get(1 + scrollOffset).getKey(), 0, y, firstItemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(2 + scrollOffset).getValue() + "            " + items.get(2 + scrollOffset).getKey(), 0, y, secondItemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(3 + scrollOffset).getValue() + "            " + items.get(3 + scrollOffset).getKey(), 0, y, thirdItemPaint);
-
-            y += lineHeight;
-            // From the fifth data row onward, every row shares the grey itemPaint.
-            canvas.drawText("    " + items.get(4 + scrollOffset).getValue() + "            " + items.get(4 + scrollOffset).getKey(), 0, y, itemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(5 + scrollOffset).getValue() + "            " + items.get(5 + scrollOffset).getKey(), 0, y, itemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(6 + scrollOffset).getValue() + "            " + items.get(6 + scrollOffset).getKey(), 0, y, itemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(7 + scrollOffset).getValue() + "            " + items.get(7 + scrollOffset).getKey(), 0, y, itemPaint);
-
-            y += lineHeight;
-            canvas.drawText("    " + items.get(8 + scrollOffset).getValue() + "            " + items.get(8 + scrollOffset).getKey(), 0, y, itemPaint);
+            // 0. The first missing item throws and ends the loop.
+            for (int row = 0; row < visibleRowCount; row++) {
+                y += lineHeight;
+                KeyValuePair item = items.get(row + scrollOffset);
+                canvas.drawText("    " + item.getValue() + "            " + item.getKey(), 0, y, paintForRow(row));
+            }
 
 
         } catch (Exception e) {
@@ -188,8 +190,29 @@
 
 
     /**
+     * The first four data rows each use their own colored paint; from the fifth data row onward,
+     * every row shares the grey itemPaint.
+     */
+    private Paint paintForRow(int row) {
+        switch (row) {
+            case 0:
+                return labelPaint;
+            case 1:
+                return firstItemPaint;
+            case 2:
+                return secondItemPaint;
+            case 3:
+                return thirdItemPaint;
+            default:
+                return itemPaint;
+        }
+    }
+
+
+    /**
      * postInvalidate lets this run off the UI thread. The offset is not clamped, so a negative
-     * offset draws only the header, and an offset past size minus 9 leaves the last rows blank.
+     * offset draws only the header, and an offset past size minus the visible row count leaves
+     * the last rows blank.
      */
     public synchronized void setScrollOffset(int offset) {
         this.scrollOffset = offset;
